Child rows of the walk list are never drawn. When a group with menu entries is expanded, the adapter only writes a log line and hands the list back whatever row it was given, which is nothing the first time. So there is no usable row and the list probably fails. Expanded groups should show each child entry as a readable, indented text row. It should follow the same display-mode and heart-rate-zone text sizing as the headers. Headers, selection and walk choice must behave exactly as they do now.

Today getChildView logs its arguments and then returns convertView unchanged. For the first child row of any expanded group, the list passes a null convertView, because nothing has been recycled yet. The adapter hands that null straight back. The list is probably unable to lay out a null row and would fail with a NullPointerException. Even if it survived, the entries stored in childrenByGroup would never be shown. The adapter already has everything it needs to show them: getChild resolves the group title through the map and returns the string, and getChildrenCount reports how many there are. Only the view is missing.

The children here are the menu entries: the log line tags childPosition as "menu", and the adapter is built with a map of menu items keyed by the group titles. So a child row only needs to show one string. I do not want to depend on a layout resource that may not exist for children. The file only references layout_list_walk and lblListHeader, and that layout is the header row. Reusing it for children would make child rows look like headers. It would also let them pick up the header's parity colouring, which highlightItem reads to decide whether a row counts as selected. A TextView built in code is enough and keeps children visually distinct.

So getChildView will keep its log line as it is. It will reuse convertView when it is a TextView and otherwise create a new TextView from the parent's context. It gives the row AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertically centred, start-aligned gravity, and a minimum height. Then it binds the text from getChild, applies the text size, colour and background, and returns the row. I use an instanceof check rather than a null check. The list keeps group and child rows in separate recycling pools, so a child convertView should always be one of these TextViews. The instanceof check costs nothing, though, and protects the cast if that assumption ever breaks.

Sizing is the part worth sharing. getGroupView currently reads the screen width and height from the row's resources. Only when AppConfig.displayMode is not 0 does it set the header size: 10 or 15 dp in portrait and 12 or 18 dp in landscape, chosen by whether AppConfig.hrZone is 0. Child text that ignored this rule would look wrong next to headers that follow it. Copying the rule into getChildView would leave two places to keep in sync. I will move it into a private static helper that takes the TextView and reads the display metrics from the label's own resources. getGroupView will call it where the inline block stands now, and getChildView will call it too. The label's resources are the same ones convertView returned, so the header sizes stay exactly as they are. The comment describing the rule moves with it onto the helper.

Take an example. With displayMode 1 and hrZone 0 on a portrait screen 1080 pixels wide and 2340 high, the header gets 10 dp today and keeps 10 dp under the helper. Its child rows also get 10 dp. In landscape with hrZone 2, both get 18 dp. With displayMode 0, the helper returns without touching the size, as the current code does. Headers then keep the layout's size and children keep the TextView default. One side effect carries over on purpose: a recycled row that was sized while displayMode was non-zero keeps that size if displayMode later drops to 0. Headers already behave that way.

Padding and indentation need a dp-to-pixel conversion. TypedValue is already imported, and applyDimension with COMPLEX_UNIT_DIP and the view's display metrics does the job, rounded to whole pixels. I will put that in a small private helper next to the sizing helper. I will also put the child padding into its own helper, so it can be reapplied on every bind. That matters because isLastChild changes for a recycled row. A row that was last in one group can be reused mid-list in another. The padding gives a start indent of 32 dp, so the child text clears the group indicator, and a vertical padding of 6 dp. The last child of a group gets double bottom padding, so the next header stands apart. At a density of 2.0, that is 64 pixels of indent, 12 pixels top and bottom, and 24 pixels at the bottom of the last child.

I will keep these values as private static final constants beside the other fields: indent, vertical padding, minimum height of 36 dp, and child text colour. Naming them keeps the magic numbers out of getChildView and makes them easy to tune. They are private, so nothing outside the class gains or loses a name. The public fields other classes may touch stay as they are. That includes groups, childrenByGroup, selectedView, selectedPosition, selectedGroup, offsets, walkNames, variant, offsetCount and walkIndex.

The child colour is deliberately not white, cyan or yellow. highlightItem decides whether a view is selected by checking its current text colour against cyan and white. Child rows never go through highlightItem, since the click listeners are attached only to headers in getGroupView. Still, using light gray keeps the two colour schemes from ever being confused, and it reads as secondary to the headers. The background is set to transparent on every bind, so a recycled row never carries anything else.

I considered building the child row once per group and caching it, or inflating a dedicated child layout. Caching fights the list's own recycling, and the adapter does not track view lifetimes anywhere else. A new layout would need a resource this file cannot define. Reusing convertView and rebinding everything on each call follows the pattern getGroupView already uses, where listeners and colours are reattached on every bind because rows move between positions.

Edge cases mostly take care of themselves. If a group title has no entry in childrenByGroup, getChildrenCount catches the failure and returns 0, so getChildView is never asked for that group. getChild would throw NullPointerException there, but it is not reached. An out-of-range childPosition likewise cannot arrive while the count is right. The cast of getChild's result to String is safe, because the map's values are lists of strings. isChildSelectable still returns true, and getChildId still returns childPosition. Nothing about selection or ids changes.

Two new imports are needed: android.view.Gravity for the row's gravity, and android.widget.AbsListView for the layout params. Both come from the platform, and both go in alphabetical order among the existing android imports. The file header comment currently says child rows are only logged and the given view is returned. That becomes false, so it will describe child rows as indented text rows built in code that share the headers' text-size rule. The class Javadoc, which speaks of a mapping of parent items to child items, stays true.

Nothing the callers rely on moves. TrackListAdapter still constructs the adapter with the same five arguments. TrackClickListener and MapLinkLongClickListener still call highlightItem and then selectWalk with a group position, and neither method changes. selectWalk still turns the group position plus the offsets into an index into walkNames and writes the same AppConfig values.

A test should pin down several things. First, getChildView never returns null: with a null convertView it returns a TextView whose text equals getChild for that position. Second, passing that TextView back as convertView returns the same instance, rebound to the new text. Third, the last-child bottom padding is twice the vertical padding, and it drops back when the same row is rebound with isLastChild false. Fourth, with displayMode non-zero, a header and a child in the same orientation report the same text size, for example 10 dp for hrZone 0 in portrait and 18 dp for a non-zero hrZone in landscape. Finally, with displayMode 0, neither size is touched.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter whose group titles also key the child map; group rows are inflated and
- * coloured, while child rows are only logged and the given view is returned. Taps and long presses
- * on a header go to TrackClickListener and MapLinkLongClickListener, which receive this adapter.
+ * coloured, and child rows are indented text rows built in code that share the headers' text-size
+ * rule. Taps and long presses on a header go to TrackClickListener and MapLinkLongClickListener,
+ * which receive this adapter.
  * selectWalk turns a group position into an index into walkNames through the stored offsets and
  * writes the chosen walk, direction and labels into AppConfig, while highlightItem keeps one
  * highlighted header through selectedView and selectedPosition.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
     public final ArrayList<String> walkNames;
     public final int variant, offsetCount;
     public int walkIndex;
+
+    // Child rows are indented past the group indicator and drawn in a quieter colour than the
+    // white, cyan and yellow that headers and highlightItem use.
+    private static final int CHILD_INDENT_DP = 32;
+    private static final int CHILD_VERTICAL_PADDING_DP = 6;
+    private static final int CHILD_MIN_HEIGHT_DP = 36;
+    private static final int CHILD_TEXT_COLOR = Color.LTGRAY;
 
     public WalkListAdapter(List<String> groupTitles, HashMap<String, List<String>> content,
                            ArrayList<String> walkList, short[] walkOffsets, int offsetCount) {
@@ -94,7 +104,28 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Log.e("SLOPE", "getChildView : " + isLastChild + " - walk : " + groupPosition + " - menu : " + childPosition + " - Walk : " + AppConfig.targetDir);
-        return convertView;
+        // Child rows are plain text rows built here; only a recycled TextView is reused, so the
+        // list never receives a null row.
+        TextView lblListItem;
+        if (convertView instanceof TextView) {
+            lblListItem = (TextView) convertView;
+        } else {
+            lblListItem = new TextView(parent.getContext());
+            lblListItem.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            lblListItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            lblListItem.setMinHeight(dpToPx(lblListItem, CHILD_MIN_HEIGHT_DP));
+        }
+
+        lblListItem.setText((String) getChild(groupPosition, childPosition));
+        // Padding, size and colours are set on every bind because rows are recycled across
+        // groups and positions.
+        applyChildPadding(lblListItem, isLastChild);
+        applyTextSize(lblListItem);
+        lblListItem.setTextColor(CHILD_TEXT_COLOR);
+        lblListItem.setBackgroundColor(Color.TRANSPARENT);
+        return lblListItem;
     }
 
     @Override
@@ -143,22 +174,7 @@
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
-        int screenWidthPx = convertView.getResources().getDisplayMetrics().widthPixels;
-        int screenHeightPx = convertView.getResources().getDisplayMetrics().heightPixels;
-        // Text size changes only when displayMode is not 0: portrait uses 10 dp when hrZone is 0
-        // and 15 otherwise, landscape 12 and 18.
-        if (screenHeightPx > screenWidthPx) {
-            // Portrait orientation adjustments
-            if (AppConfig.displayMode != 0) {
-                lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        (AppConfig.hrZone == 0) ? 10 : 15);
-            }
-        } else {
-            if (AppConfig.displayMode != 0) {
-                lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        (AppConfig.hrZone == 0) ? 12 : 18);
-            }
-        }
+        applyTextSize(lblListHeader);
 
         // Collapsed rows alternate white for even and cyan for odd positions, and an expanded row
         // is yellow on dark gray, the same scheme highlightItem uses.
@@ -174,6 +190,37 @@
         lblListHeader.setOnLongClickListener(new MapLinkLongClickListener(this, lblListHeader, groupPosition));
         lblListHeader.setOnClickListener(new TrackClickListener(this, lblListHeader, groupPosition));
         return convertView;
+    }
+
+    // Text size changes only when displayMode is not 0: portrait uses 10 dp when hrZone is 0
+    // and 15 otherwise, landscape 12 and 18. Headers and child rows share this rule.
+    private static void applyTextSize(TextView label) {
+        int screenWidthPx = label.getResources().getDisplayMetrics().widthPixels;
+        int screenHeightPx = label.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > screenWidthPx) {
+            // Portrait orientation adjustments
+            if (AppConfig.displayMode != 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        (AppConfig.hrZone == 0) ? 10 : 15);
+            }
+        } else {
+            if (AppConfig.displayMode != 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        (AppConfig.hrZone == 0) ? 12 : 18);
+            }
+        }
+    }
+
+    // The last child of a group gets double bottom padding so the next header stands apart.
+    private static void applyChildPadding(TextView label, boolean isLastChild) {
+        int indent = dpToPx(label, CHILD_INDENT_DP);
+        int vertical = dpToPx(label, CHILD_VERTICAL_PADDING_DP);
+        label.setPadding(indent, vertical, vertical, isLastChild ? vertical * 2 : vertical);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
